The web page's "android" bridge passes every postMessage call on to jsEvent, even when the page sends no name at all, or an empty or whitespace name. Such calls carry no event, and subclasses then get a meaningless or null name. They should be dropped.

The JsBridge exposes two postMessage overloads to the page. Each one posts a runnable to the WebView that builds a CollegeJSEvent from whatever strings the script handed over and calls jsEvent with it. Nothing checks the name. If a script calls android.postMessage(null), the bridge receives a null name. If it calls android.postMessage("") or postMessage("  ", "x"), it receives an empty or blank one. In every case a CollegeJSEvent is built and dispatched on the main thread. The subclass jsEvent implementations probably branch on the event name, so a null name is a likely crash on the UI thread. An empty name is at best a silent no-op that each subclass has to think about.

The bridge is the single place where page calls reach jsEvent, so I want the check there rather than in every jsEvent override. I will add a small private helper to JsBridge that tells whether a name is usable. Both overloads return early when it is not, before anything is posted, so no runnable is queued for a call that carries no event. I am not trimming or otherwise rewriting valid names. A name like " menuClick" still goes through unchanged, because some page may depend on the exact string. I only reject names that have no content at all. The arg of the two-argument overload stays as it is. A null or empty arg is a legitimate value, and the event is still built with the two-argument constructor exactly as today.

Examples: postMessage(null) today posts new CollegeJSEvent(null) to jsEvent. Afterwards nothing is posted. postMessage("share", "") still posts new CollegeJSEvent("share", ""). postMessage(" \t", "x") is dropped. The menu button path builds its own "menuClick" event and does not pass through the bridge, so it is unaffected.

The class comment describes the bridge contract, so it needs a sentence saying that calls without a name are ignored. A test should pin down that null, "" and whitespace-only names never reach jsEvent from either overload, and that a normal name with a null arg still does.

@@ -22,7 +22,8 @@
 /**
  * Web page of the college. The page calls the app through the JS object "android"
  * (postMessage(name[, arg])); each call is handed as a CollegeJSEvent to this page's own jsEvent,
- * on the main thread. Arguments: "detail_url" (the page; the subclass's detail_url when
+ * on the main thread; calls without a name (null, empty or only whitespace) are ignored.
+ * Arguments: "detail_url" (the page; the subclass's detail_url when
  * absent), "title", "menuText".
  */
 public abstract class AbsCollegeFrag extends Fragment {
@@ -133,12 +134,25 @@
     private class JsBridge {
         @JavascriptInterface
         public void postMessage(String name) {
+            if (isBlankName(name)) {
+                return;
+            }
             mWebView.post(() -> jsEvent(new CollegeJSEvent(name)));
         }
 
         @JavascriptInterface
         public void postMessage(String name, String arg) {
+            if (isBlankName(name)) {
+                return;
+            }
             mWebView.post(() -> jsEvent(new CollegeJSEvent(name, arg)));
+        }
+
+        /**
+         * A page may call postMessage with nothing, or an empty or blank name: no event to hand on.
+         */
+        private boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
         }
     }
 }
